The swipe-dismiss listener for the snackbar-style bar does reflective work again and again for values that never change. Each drag-state change looks up the SnackbarManager singleton and reads the bar's managerCallback field before it makes the real call. Each dismiss does the same lookups and also reads the manager's lock. A single swipe fires several of these callbacks. The manager, its lock and the bar's record should be resolved once per listener and then reused. A known side effect: if one of these lookups fails, the failure now shows up when the listener is created, not in a later callback.

Right now `onDragStateChanged` and `onDismiss` start from nothing every time they run. In states 0, 1 and 2, `onDragStateChanged` calls `SupportInternals.callStatic(SNACKBAR_MANAGER, "getInstance")` and `SupportInternals.get(bar, "managerCallback")`. Only then does it make the call that matters, `restoreTimeoutIfPaused` or `pauseTimeout`. `onDismiss` also resolves the manager and the record, and then reads `lock` from the manager before it enters the synchronized block. Every one of these steps goes through the reflection helpers. That is probably much slower than a field read, because each call has to find a method or field by name and box its arguments.

None of these three values changes while the bar is alive. The manager is a process-wide singleton. Its lock is a field set when the manager is built. The bar's `managerCallback` is probably a final field set when the bar is constructed. The bar is final in this listener and is passed in when the listener is created. So it is safe to look these up once. A single gesture runs through several of these callbacks: dragging (1), then settling (2), then idle (0) or a dismiss. That makes this the hot path of the listener.

I plan to resolve all three in the constructor and keep them in new private final fields named `manager`, `lock` and `record`. Both callbacks then use these fields directly. Another option is to fill them in lazily on first use. That would need null checks and thought about which thread runs first, and it saves nothing, because every listener that gets attached is soon used. Caching the manager in a static field is also possible. But the record belongs to each bar, so it has to live in the instance anyway, and keeping all three in one place makes the code easier to follow. I keep the `bar` field as it is. The only change is that `onDismiss` no longer needs its local copy of `bar`, since the record is already resolved.

The synchronized block now locks on the stored `lock` object. It is the same object that `SupportInternals.get(manager, "lock")` returns today, so the locking rules do not change. The comment about keeping current and next stable is still correct. The checks inside the block, `isCurrent`, `isNextSnackbarLocked`, reading `currentSnackbar` or `nextSnackbar`, and `cancelSnackbarLocked`, stay reflective and stay inside the lock. They have to, because current and next really do change between calls. `SNACKBAR_MANAGER` is still resolved once per class load, so its comment stays true.

Here are the numbers for one drag that ends back at idle, with states 1, 2 and 0. Today each state costs three reflective operations: `getInstance`, the `managerCallback` read and the timeout call. That is nine in total. With the cached fields each state costs only the timeout call, so three in total. For a dismiss where the record is the current one, today's code does `getInstance`, the record read, the lock read, `isCurrent`, the `currentSnackbar` read and `cancelSnackbarLocked`, which is six. The new code does only the last three. When the record is the next one instead, the count drops from seven to four.

One behaviour changes, and a caller could notice it. The lookups now happen when the listener is constructed. If the support library ever lacks `getInstance`, `lock` or `managerCallback`, the failure shows up at `new DismissListener(bottomBar)` instead of on the first drag or dismiss. The caller builds the listener and passes it straight to `behavior.setListener`, so the failure comes slightly earlier in the same setup, and arguably in a clearer place. Creating the listener also makes sure the manager singleton exists. That is harmless, because the first callback would create it anyway.

Some edge cases stay the same. A state other than 0, 1 or 2 still does nothing. A record that is neither current nor next is still left alone. The view is still hidden before the manager is consulted. The constructor signature does not change, so the single call site still compiles.

A test should check two things. First, that a series of drag states leads to exactly one `pauseTimeout` or `restoreTimeoutIfPaused` per state, using the same record object each time. Second, that after the bar's record has been made current, a dismiss still cancels it with `DISMISS_EVENT_SWIPE`, and the same for a record that has been queued as next. It should also check that a listener built for a bar whose record is neither current nor next leaves the manager alone when it is dismissed.

@@ -25,6 +25,11 @@
 
     DismissListener(BaseTransientBottomBar bar) {
         this.bar = bar;
+        // The manager is a singleton, its lock never changes and the bar's record is fixed for the
+        // life of the bar, so they are resolved once here instead of on every callback.
+        this.manager = SupportInternals.callStatic(SNACKBAR_MANAGER, "getInstance");
+        this.lock = SupportInternals.get(manager, "lock");
+        this.record = SupportInternals.get(bar, "managerCallback");
     }
 
     @Override
@@ -32,11 +37,10 @@
         // The view is hidden before the manager is consulted, so it disappears even if no record
         // matches.
         v.setVisibility(View.GONE);
-        final BaseTransientBottomBar bar = this.bar;
-        final Object manager = SupportInternals.callStatic(SNACKBAR_MANAGER, "getInstance");
-        final Object record = SupportInternals.get(bar, "managerCallback");
+        final Object manager = this.manager;
+        final Object record = this.record;
         // The lock keeps current and next stable between each check and the cancel that follows.
-        synchronized (SupportInternals.get(manager, "lock")) {
+        synchronized (lock) {
             // A record that is neither current nor next is left alone.
             if ((Boolean) SupportInternals.call(manager, "isCurrent", record)) {
                 final Object current = SupportInternals.get(manager, "currentSnackbar");
@@ -56,13 +60,11 @@
         // any other value does nothing.
         switch (state) {
             case 0:
-                SupportInternals.call(SupportInternals.callStatic(SNACKBAR_MANAGER, "getInstance"), "restoreTimeoutIfPaused",
-                        SupportInternals.get(bar, "managerCallback"));
+                SupportInternals.call(manager, "restoreTimeoutIfPaused", record);
                 break;
             case 1:
             case 2:
-                SupportInternals.call(SupportInternals.callStatic(SNACKBAR_MANAGER, "getInstance"), "pauseTimeout",
-                        SupportInternals.get(bar, "managerCallback"));
+                SupportInternals.call(manager, "pauseTimeout", record);
                 break;
             default:
                 break;
@@ -70,4 +72,19 @@
     }
 
     private final BaseTransientBottomBar bar;
+
+    /**
+     * The SnackbarManager singleton, resolved when the listener is created.
+     */
+    private final Object manager;
+
+    /**
+     * The manager's lock, guarding its current and next records.
+     */
+    private final Object lock;
+
+    /**
+     * The bar's manager callback, identifying its record to the manager.
+     */
+    private final Object record;
 }
